Two decisions in DeviceActivationService are written out in more places or with more steps than they need. The default API base URL is repeated as a literal in the constructor and in setApiBaseUrl, although DEFAULT_API_BASE_URL already holds it, so the copies can drift apart. The message for a failed HTTP response is built inside onResponse by a mutable variable, nested checks and an empty catch, which makes the precedence between server message and status default hard to follow. Simplify both. Callers must see exactly the same messages and the same default URL.

I start with the base URL. DEFAULT_API_BASE_URL is a private file-level constant, but the constructor parameter apiBaseUrl spells out the same literal as its default, and setApiBaseUrl spells it out again as the fallback for null. The comment in the setter says that null restores the default base URL, and that is only true while the two literals agree. Anyone who changes the constant alone changes neither of these two places.

The second problem is the branch of onResponse that handles a response that is not successful. It assigns a default text to a var from statusCode, then possibly overwrites that var from the body. The overwrite sits under a check for a non-empty body, a try, a null check on the parsed ErrorResponse and a check on its message. The rule itself is short: a non-empty server message wins, otherwise the status code decides. The present shape hides that rule under four levels of nesting inside an already nested callback.

For the URL, the obvious choice is to let both places read the existing constant. I do not want a new constant in the companion object, because that would only add another holder for the same value. The constant is private and the constructor is public, but a default argument expression may refer to a private top-level declaration, so callers who omit the argument still compile and get the same value. I also put a short comment on the constant, so that a reader knows which two places depend on it.

For the error message, I move the decision into a private function that takes the status code and the body text and returns a String. The branch in onResponse then only passes that result to callback.onError. The function first tries to obtain the server message and returns it if it is non-empty, and otherwise it returns the value of the when over statusCode. This order reads like the rule, and no mutable variable is needed. Computing the default later has no visible effect, because the when only selects or formats a string.

I could keep the block in place and merely flatten it, for example with a safe call inside the existing try. That would remove some nesting, but the HTTP status table would still sit in the middle of the callback. A function that does not touch the callback or the Response is also easier to reason about. I keep it private, since nothing outside the class needs it, and I leave ErrorResponse as it is.

The check for a non-empty body can go. Gson returns null for an empty document, so a safe call on the parse result yields a null message, and the function falls through to the status default. The same safe call covers a body that is the JSON literal null, which the present code handles with its separate null check. The only difference for an empty body is one cheap call to Gson, and the caller does not notice it.

Take status 400 with the body {"message":"X"}. Today errorMessage starts as "激活码无效或已被使用", the parsed message is non-empty, the variable becomes X, and callback.onError receives X. With the new function the server message is X, so it is returned at once and the callback again receives X. If the message field is an empty string instead, both versions report "激活码无效或已被使用", because isNullOrEmpty rejects it.

Now take status 503 with an empty body. Today the when falls to its else branch and gives "激活失败 (HTTP 503)", and the parsing is skipped. In the new version Gson yields null, so the when is reached and produces the same text. For a status 404 whose body is not valid JSON for ErrorResponse, Gson throws, the catch turns that into a null message, and the result is "激活服务不可用", as it is now.

Exception handling must also stay where it is. The parse failure is caught inside the function, so it never reaches the outer catch in onResponse, which is meant for any other exception while the response is read. The call to callback.onError remains inside that outer try, so an exception thrown by the callback itself is treated as it is today. A message that consists only of spaces still counts as non-empty and is still passed on, because I keep isNullOrEmpty and do not tighten it to a blank check.

A test should pin down the precedence through the callback: a non-empty server message with status 400, an empty message, an empty body, the literal null, and a body that does not parse. It should also cover each listed status code and one unlisted code, so that a slip while moving the table would show. For the URL, a test can check that an instance built without an argument and one reset with null post to the same address.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// 默认API基础URL，构造函数和 setApiBaseUrl(null) 共用
 private const val DEFAULT_API_BASE_URL = "https://api.example.com"
 
 /**
@@ -29,7 +30,7 @@
  */
 class DeviceActivationService(
     // API基础URL
-    private var apiBaseUrl: String = "https://api.example.com"
+    private var apiBaseUrl: String = DEFAULT_API_BASE_URL
 ) {
     
     companion object {
@@ -138,7 +139,7 @@
     fun setApiBaseUrl(baseUrl: String?) {
         // Null restores the default base URL. The value is read each time a request is built, so
         // it affects only later calls.
-        this.apiBaseUrl = baseUrl ?: "https://api.example.com"
+        this.apiBaseUrl = baseUrl ?: DEFAULT_API_BASE_URL
     }
     
     /**
@@ -243,35 +244,7 @@
                             }
                         } else {
                             // 处理HTTP错误状态码
-                            var errorMessage = when (statusCode) {
-                                404 -> "激活服务不可用"
-                                400 -> "激活码无效或已被使用"
-                                409 -> "设备已被激活"
-                                401 -> "认证失败"
-                                403 -> "无权限进行此操作"
-                                500 -> "服务器内部错误"
-                                else -> "激活失败 (HTTP $statusCode)"
-                            }
-                            
-                            // 尝试从响应体中解析错误信息
-                            if (responseBody.isNotEmpty()) {
-                                try {
-                                    // A non-empty message field in the body overrides the default:
-                                    // 400 with {"message":"X"} reports X. A body that is not valid
-                                    // JSON keeps the default.
-                                    val errorResponse = gson.fromJson(responseBody, ErrorResponse::class.java)
-                                    if (errorResponse != null) {
-                                        val msg = errorResponse.message
-                                        if (!msg.isNullOrEmpty()) {
-                                            errorMessage = msg
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // 不是有效的错误JSON格式，使用默认错误信息
-                                }
-                            }
-                            
-                            callback.onError(errorMessage)
+                            callback.onError(resolveErrorMessage(statusCode, responseBody))
                         }
                     } catch (e: Exception) {
                         // Any other exception while reading the response ends in a generic error
@@ -289,6 +262,34 @@
     }
     
     /**
+     * 确定HTTP错误响应对应的错误信息
+     */
+    private fun resolveErrorMessage(statusCode: Int, responseBody: String): String {
+        // A non-empty message field in the body overrides the default: 400 with {"message":"X"}
+        // reports X. An empty body, which Gson parses to null, or one that is not valid JSON
+        // keeps the default.
+        val serverMessage = try {
+            gson.fromJson(responseBody, ErrorResponse::class.java)?.message
+        } catch (e: Exception) {
+            // 不是有效的错误JSON格式，使用默认错误信息
+            null
+        }
+        if (!serverMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+        
+        return when (statusCode) {
+            404 -> "激活服务不可用"
+            400 -> "激活码无效或已被使用"
+            409 -> "设备已被激活"
+            401 -> "认证失败"
+            403 -> "无权限进行此操作"
+            500 -> "服务器内部错误"
+            else -> "激活失败 (HTTP $statusCode)"
+        }
+    }
+    
+    /**
      * 错误响应模型
      */
     data class ErrorResponse(
